The circle header mixes up circles when it is bound again. If the new data carries no fan list, the previous circle's active-user avatars stay on screen. A tap on the join button acts on whatever circle is bound once login or the request finishes, so it can follow, leave or mark the wrong one, and two quick taps can leave the label wrong. The header should show only its own circle's avatars. A tap should do what the button offered for the circle shown then, send nothing if login reveals that is already so, and do nothing before any circle is bound.

The header is a reusable view: bindView can run many times on one instance, each time with a different ThreadCircle or a fresh copy of the same one. Two parts of it forget that. The fan avatars are only touched when there is a list to show, and the join button looks up its circle long after the finger has left it. Both faults have one cause, state that belongs to one binding leaking into another, so I treat them together.

The fans come first. The present code puts all the work on the head array, both the loading and the hiding of unused slots, inside a check that itemUserList is not null. The list is null when the first member entry is null, or when that entry has no fan list. In either case nothing happens to the four views. The comment above the block even says that the avatars keep whatever state they had.

Take a header bound to a circle with 3 fans and then to one whose fan list is null. On the first bind head[0] to head[2] load and show, and head[3] is hidden. On the second bind the block is skipped, so three people from the first circle still appear as active users of the second. An empty list, by contrast, gives a count of 0 and hides all four. A missing list and an empty one mean the same to the person looking at the header, so they should give the same picture.

The simplest cure is to work out the count first, as 0 for a null list and otherwise the smaller of the list size and the length of head, and then run the load and hide steps every time. In the example the second bind gets a count of 0, loads nothing and hides all four. With 6 fans the count is still 4, and with 2 it is still 2, so circles that do have a list look as they do now. Using head.length instead of a literal 4 also ties the cap to the views that exist.

An else branch that hides the avatars would work too, but it would be a third copy of the same hiding loop, since the moderator section has one for userHead. I prefer a small private helper that hides every view from a given index onwards, used by both sections. For moderators the result is the same: slots past count become GONE, as today.

The join button is the more serious half. Today isAddClick remembers nothing about the tap. Inside onLogin it asks getData() whether the circle is joined, picks the endpoint from that and sends getData().getId(). In onResult it asks getData() again and inverts the flag on whatever comes back. Those are separate moments, and the header can be bound again between any of them.

Login is the first gap. Suppose a visitor who is not logged in sees a circle offered for joining, because the data has isJoined() false. They tap and log in, and the screen probably reloads with data for the account, where the same circle has isJoined() true. When onLogin then runs, the present code finds true and takes the unfollow endpoint. The person asked to join and is removed from a circle they already belonged to.

The request is the second gap. If the tap is on circle 7 and the header shows circle 9 when the answer arrives, the present code inverts the joined flag of circle 9, which nobody touched, and leaves the object for circle 7 unchanged. A third case needs no rebinding at all. Two quick taps on an unjoined circle both read false and both ask to follow. If both succeed, the first answer sets the flag to true and the second turns it back to false, so the button offers joining again after a successful join.

What settles all three is to fix the meaning of the tap when it happens: the ThreadCircle on screen, and whether the button was offering to join or to leave. Everything afterwards uses those two values. The endpoint follows from the wish, the id comes from the tapped circle, and success assigns the wished value instead of inverting. In the double tap both answers then assign true and the flag stays true. In the example with 7 and 9, circle 7 gets its flag and circle 9 is left alone.

For the login case, fixing the wish is not quite enough, since it would send a follow request for a circle that is already joined. That is harmless at best and an error at worst. So once login is done I check whether the header still shows the same circle and whether its data already has the wished value, and stop there if so. I compare by id, not by object, because a reload probably brings a new ThreadCircle for the same circle.

The same reasoning applies on success. If the circle was loaded again during the request, the tapped object and the bound one differ although they describe the same circle, and marking only the tapped one would leave the button stale. So both get the value when the ids match. The flags are set before "circle_join_change" fires, which keeps the present order for anything that reads the data from that event. The event fires after every success, whatever the header shows by then, because the membership really did change. notifyChange is only worth calling when the header still shows that circle, and I check that after the event because a listener may itself bind new data.

I considered disabling the button while a request runs. It would stop the double tap, but it does nothing for the login case or for a header that moves on to another circle. It also needs a sure signal that every request has ended, including when the network drops. The code here only handles onResult, and whether that is called after a broken connection would have to be checked. A button stuck in a disabled state would be worse than a repeated request, so I leave it enabled and make repeated answers harmless.

Reading the data at the tap brings one new edge: before the first bind there is probably nothing to read. The button then stands for no circle, so the tap simply returns. Today such a tap still goes to login and depends on data having arrived by the time the callback runs, which is the same late lookup I want to be rid of. A failed result keeps its current meaning: no flag, no event and no refresh. The endpoints and the circle_id parameter stay as they are, so the server sees the same kind of request.

FroumListHeadDataView_ViewBinding is typed on this class and probably fills its fields and calls isAddClick, so the field names, the method name and its empty parameter list all stay. Tests should bind a circle with fans and then one with a null list and expect four hidden avatars, with 6 and 2 fans as controls. For the button they should cover a rebind to another id before the answer, a reload during login that shows the circle as joined, two successful answers in a row, and a failed answer that leaves the flag alone.

@@ -4,8 +4,10 @@
  * inflates the layout and passes it to setView. The annotated fields are filled by
  * FroumListHeadDataView_ViewBinding. bindView copies the data into them, reading moderators and
  * fans from the first element of getMember(). Tapping the join button requires login and posts a
- * follow or unfollow request for the circle's id. On success it flips the joined flag, fires
- * "circle_join_change" on the EventBus and calls notifyChange.
+ * follow or unfollow request for the circle that was shown at the tap. Nothing is sent if that
+ * circle is already in the wanted state once login is done. On success it sets the joined flag of
+ * that circle, fires "circle_join_change" on the EventBus and, if the circle is still shown, calls
+ * notifyChange.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -111,11 +113,7 @@
         userHead[i].setVisibility(View.VISIBLE);
         userHead[i].loadView(list.get(i).getHead(), R.color.image_def, true);
       }
-      // Slots past count are hidden so that a rebind with fewer moderators does not leave avatars
-      // from earlier data visible.
-      for (int i = count; i < userHead.length; i++) {
-        userHead[i].setVisibility(View.GONE);
-      }
+      hideFrom(userHead, count);
       if (list.size() == 1) {
         moderatorsCount.setText(list.get(0).getName());
       } else {
@@ -136,23 +134,14 @@
     List<ThreadCircle.Member.FansList> itemUserList =
             t.getMember().get(0) == null ? null : t.getMember().get(0).getFansList();
     // Fans are capped at 4, the length of head. With 6 fans, head[0] to head[3] show. With 2,
-    // head[0] and head[1] show and the other two are hidden. If the list is null, the avatars keep
-    // whatever state they had before.
-    if (itemUserList != null) {
-      int count;
-      if (t.getMember().get(0).getFansList().size() > 4) {
-        count = 4;
-      } else {
-        count = t.getMember().get(0).getFansList().size();
-      }
-      for (int i = 0; i < count; i++) {
-        head[i].loadView(itemUserList.get(i).getHead(), R.drawable.default_avatar, true);
-        head[i].setVisibility(View.VISIBLE);
-      }
-      for (int i = count; i < head.length; i++) {
-        head[i].setVisibility(View.GONE);
-      }
-    }
+    // head[0] and head[1] show and the other two are hidden. A null list counts as no fans, so all
+    // four are hidden.
+    int fansCount = itemUserList == null ? 0 : Math.min(itemUserList.size(), head.length);
+    for (int i = 0; i < fansCount; i++) {
+      head[i].loadView(itemUserList.get(i).getHead(), R.drawable.default_avatar, true);
+      head[i].setVisibility(View.VISIBLE);
+    }
+    hideFrom(head, fansCount);
 
     // The listener is replaced on each bind and captures t, so it opens the member list with the
     // circle id and fid of the data most recently bound.
@@ -165,36 +154,65 @@
 
   }
 
+  // Hides the avatar slots from index from onwards, so that a rebind with fewer people does not
+  // leave avatars from earlier data visible.
+  private void hideFrom(View[] avatars, int from) {
+    for (int i = from; i < avatars.length; i++) {
+      avatars[i].setVisibility(View.GONE);
+    }
+  }
+
+  // Compares ids, because the same circle can be bound again as a new object.
+  private boolean isBoundTo(ThreadCircle circle) {
+    return getData() != null && getData().getId() == circle.getId();
+  }
+
   @OnClick(R.id.is_add)
   public void isAddClick(){
+    // The tap is meant for the circle shown now and for what its button offers now. Both are fixed
+    // here, because the header can be bound again during login or during the request.
+    final ThreadCircle circle = getData();
+    if (circle == null) {
+      return;
+    }
+    final boolean join = !circle.isJoined();
     // The cast requires the context to be an Activity. The request is sent only from the login
     // callback.
     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
+        // Data loaded again during login can show that the circle is already in the wanted state.
+        if (isBoundTo(circle) && getData().isJoined() == join) {
+          return;
+        }
         String addUrl = "";
         Net net;
-        // getData() is read when the callback runs. An already-joined circle uses the unfollow
-        // endpoint, and any other circle uses the follow endpoint.
-        if(getData().isJoined()){
+        // A tap to leave uses the unfollow endpoint, and a tap to join uses the follow endpoint.
+        if(!join){
           addUrl = "https://app.example/mag/circle/v1/show/circleCancleAttention";
         }else{
           addUrl = "https://app.example/mag/circle/v1/show/circleAttention";
         }
 
         net = Net.url(addUrl);
-        net.param("circle_id",getData().getId());
+        net.param("circle_id",circle.getId());
         net.post(new Task<Result>() {
           @Override
           public void onResult(Result result) {
             // On failure nothing changes, so the button keeps its old label. On success the joined
-            // flag is flipped before the event and notifyChange, so anything reading getData()
-            // afterwards sees the new value.
+            // flag is set to what the tap asked for, not flipped, so the answer to a second quick
+            // tap cannot undo the first. It is set before the event and notifyChange, so anything
+            // reading the circle afterwards sees the new value.
             if (result.success()) {
-              getData().setJoined(!getData().isJoined());
+              circle.setJoined(join);
+              if (isBoundTo(circle)) {
+                getData().setJoined(join);
+              }
               EventBus eventBus = Ioc.get(EventBus.class);
               eventBus.fireEvent("circle_join_change");
-              notifyChange();
+              if (isBoundTo(circle)) {
+                notifyChange();
+              }
             }
           }
         });
